The sticker screen tests never try a touch that starts on the bare photo rather than on a sticker. Such a touch should leave every sticker where it was. They also never save the same picture twice, and a help frame that comes back after the first save would go unnoticed. The test for adding the same sticker twice only counts red pixels. It never checks that the second copy really sits at a different centre. The tests should cover these cases, so that a stray drag or a repeated save cannot quietly change the exported picture.

The test class drives the sticker screen from end to end. It picks a flat grey 300 by 200 photo and taps stickers in the list. It reads their centres back from the bank of the StickerView and checks the PNG that the save button writes. Every pixel check takes a centre from a StickerInfo and uses it directly as a coordinate in the saved bitmap. So the existing tests already rest on the saved picture and the sticker view sharing one coordinate space. I keep that assumption and build on it rather than question it.

Three situations a user meets all the time have no coverage. The first is a drag that begins on empty photo. The drag test starts its gesture exactly at the sticker's centre, so it only shows that grabbing a sticker moves it. If the view's hit testing were too generous, a touch anywhere would drag the selected sticker. Nothing here would notice that bug. The second is saving twice. The help frame test compares one capture with one save. It says nothing about the state the screen is left in afterwards, and a frame that reappears after saving is a plausible bug. The third is the repeated tap test. Its comment claims the second sticker is placed off the first, but the only proof is a red count above one and a half squares. A scaled-up sticker would also pass that count.

For the drag on bare photo I need a start point that is surely not on the sticker. It also has to be inside the sticker view, because the drag helper sends touches to that view. I pick it with a small helper, farEdge. It returns the point 10 inside whichever edge lies farther from the sticker's centre, on each axis on its own. The gesture then moves 30 towards the sticker on each axis, so the drop point stays inside the view too. I add an assertion that the start is more than 96 away from the centre on at least one axis. That guards the assumption that the view is big enough for the test to mean anything. If the view were ever tiny, the test would then fail loudly instead of testing a touch on the sticker itself.

As an example, say the view is 300 by 200 and the sticker lands at (150, 100). farEdge(150, 300) gives 10, because 150 < 150 is false. farEdge(100, 200) gives 10 for the same reason. The drag runs from (10, 10) to (40, 40). The start is 140 away on the x axis, so the guard holds. Even the drop point is still 110 from the centre in x and 60 in y, well outside a square that reaches 48. So the photo must show at (40, 40) in the saved picture. Red must still show at the centre plus (40, 40), exactly where pixelAt looked before the gesture. If the sticker had been at (60, 150) instead, the start would be (290, 10) and the drop (260, 40).

Beyond the pixels, I also check the model. After the gesture, the bank must still hold exactly one sticker, and its centreX and centreY must equal the values read before. I compare those with a delta of 0f. A drag that never reached the sticker should not nudge it by even a fraction. If the view applied touch slop and moved things slightly, that would be worth knowing.

For saving twice, I add a test that adds the red square and the blue disc, saves, and saves again. Then I compare the two decoded bitmaps. The widths and heights must match, and a new helper, differingPixels, must find no pixel that differs between them. otherPixels must also be 0 for the second picture, which is the sharper statement that no frame or control leaked in. The bank must still hold both stickers, because saving should not consume or clear them. The save helper already waits for the count of saved files to grow by one and checks the success toast. So each call proves a separate file was written, and the second toast is checked in its own right.

I considered comparing the second save against a fresh view2Bitmap capture of rlImage instead. But the first test already shows that such a capture may carry the help frame on purpose. That makes it the wrong reference. Comparing save against save states the wanted property directly: exporting is repeatable and does not depend on what the first export left behind.

For the repeated tap, I take the list once and keep the existing size assertion of 2 on it. I then assert that the two centres differ in x or in y. That turns the comment's claim into a check without dropping the red count that follows. I reword the comment so it names both checks. The separate-centres check is loose on purpose: it asks only that the centres are not identical, not for any particular offset. The placement policy for repeated stickers belongs to the view, and any offset is fine as long as it is real.

I also considered making the first test find stickers by the colour at their centres instead of by bank order. That would change what the test promises about order, and could be read as loosening it, so I leave that test as it stands.

Edge cases: farEdge uses size / 2f, so a centre exactly in the middle goes to the low edge. That is still about half the view away, which the guard assertion covers. The drop point may land on the blue disc only in the two-sticker save test, and that test does not drag at all. In the drag test only one sticker exists, so the drop point can only be photo or the red square, and the distance rules out the square. differingPixels assumes equal sizes. The size assertions come first, so a size mismatch fails there with a clear message instead of going out of bounds.

The header comment lists the cases the class covers, so it has to grow by the drag on bare photo and the repeated save. Otherwise it would undersell the file. The existing assertions all stay exactly as they are. No helper used by the current tests changes its behaviour. farEdge and differingPixels are new private helpers placed beside pixelAt and count, which they resemble.

What these tests pin down together is simple. A touch that starts off every sticker moves nothing, in the bank or in the export. Saving is idempotent, with no frame ever in the file. Adding the same sticker twice yields two distinct placements. Each of these is something a user would see go wrong in the exported picture, which is what this class is about.

@@ -3,8 +3,8 @@
  * view to be laid out. Stickers are added by tapping the list and read back from
  * StickerView.getBank(), whose values give each sticker's centre. The saved PNG is checked at
  * points relative to those centres and scanned for any pixel that is not photo, red or blue. The
- * tests cover two different stickers, a sticker dragged by touch, and the same sticker added
- * twice.
+ * tests cover two different stickers, a sticker dragged by touch, a drag that starts on the bare
+ * photo, the same sticker added twice, and the same picture saved twice.
  */
 package flc.ast;
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void savingTheSamePictureTwiceGivesTwoEqualPictures() throws Exception {
+        PicStickerActivity screen = open();
+        tapSticker(screen, 0);
+        tapSticker(screen, 1);
+        Bitmap first = save(screen);
+        // The second save starts from whatever the first left on screen, so a help frame that
+        // came back after saving would show up in it.
+        Bitmap second = save(screen);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(0, differingPixels(first, second));
+        assertEquals(0, otherPixels(second));
+        // Saving keeps both stickers on the screen.
+        assertEquals(2, stickers(screen).size());
+    }
+
+    @Test
     public void aStickerDraggedByTouchIsSavedWhereItWasDropped() throws Exception {
         PicStickerActivity screen = open();
         tapSticker(screen, 0);
@@ -81,12 +98,43 @@
     }
 
     @Test
+    public void aDragThatStartsOnThePhotoLeavesTheStickerWhereItWas() throws Exception {
+        PicStickerActivity screen = open();
+        tapSticker(screen, 0);
+        View stickerView = screen.findViewById(R.id.stickerView);
+        StickerInfo sticker = stickers(screen).get(0);
+        float centerX = sticker.centerX;
+        float centerY = sticker.centerY;
+        // The drag starts near the corner of the sticker view farthest from the sticker, on bare
+        // photo, and moves 30 towards the sticker on each axis.
+        float fromX = farEdge(centerX, stickerView.getWidth());
+        float fromY = farEdge(centerY, stickerView.getHeight());
+        assertTrue(Math.abs(fromX - centerX) > 96 || Math.abs(fromY - centerY) > 96);
+        float toX = fromX < centerX ? fromX + 30 : fromX - 30;
+        float toY = fromY < centerY ? fromY + 30 : fromY - 30;
+        Flow.drag(stickerView, fromX, fromY, toX, toY);
+        List<StickerInfo> after = stickers(screen);
+        assertEquals(1, after.size());
+        assertEquals(centerX, after.get(0).centerX, 0f);
+        assertEquals(centerY, after.get(0).centerY, 0f);
+        Bitmap saved = save(screen);
+        // The square still covers (+40, +40) from its old centre, and the drop point, still more
+        // than 48 from that centre on one axis, shows the photo.
+        assertEquals(RED, pixelAt(saved, after.get(0), 40, 40));
+        assertEquals(PHOTO, saved.getPixel((int) toX, (int) toY));
+    }
+
+    @Test
     public void tappingTheSameListStickerTwiceAddsTwoThatBothShow() throws Exception {
         PicStickerActivity screen = open();
         tapSticker(screen, 0);
         tapSticker(screen, 0);
-        assertEquals(2, stickers(screen).size());
-        // The second is placed off the first, so more than one square's worth of red is saved.
+        List<StickerInfo> stickers = stickers(screen);
+        assertEquals(2, stickers.size());
+        // The second is placed off the first: the two centres differ, and more than one square's
+        // worth of red is saved.
+        assertTrue(stickers.get(0).centerX != stickers.get(1).centerX
+                || stickers.get(0).centerY != stickers.get(1).centerY);
         assertTrue(count(save(screen), RED) > 96 * 96 * 3 / 2);
     }
 
@@ -122,6 +170,12 @@
     private static int pixelAt(Bitmap bitmap, StickerInfo sticker, int dx, int dy) {
         // The float centre is truncated to int before the offset is added.
         return bitmap.getPixel((int) sticker.centerX + dx, (int) sticker.centerY + dy);
+    }
+
+    private static float farEdge(float center, int size) {
+        // The point 10 inside whichever edge lies farther from the centre; a centre exactly in
+        // the middle goes to the low edge.
+        return center < size / 2f ? size - 10 : 10;
     }
 
     private static int count(Bitmap bitmap, int color) {
@@ -136,6 +190,19 @@
         return n;
     }
 
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        // Both bitmaps are expected to have the same size; callers check that first.
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static int otherPixels(Bitmap bitmap) {
         // Pixels that match none of the three colours, including blended edges, are counted as
         // other pixels.
